When a detail row cannot be drawn, the adapter gives no sign of it. If the acte lookup, the taxation lookup or the stored TAUX fails, the catch block swallows the exception. The recycled row then keeps showing the previous row's numbers, and nothing says why. Removing or changing an item that is not in the list, and clicks that arrive on a row being removed, are just as silent. The adapter should report these situations in the device log, with the row position and the ids involved, so wrong totals on screen can be traced. What the rows display and how clicks reach the listener must not change.

The adapter already declares a TAG built from the class's simple name, but nothing uses it. The one place where things go wrong most often is the bind. There the whole computation sits in a try whose catch block is empty. Any failure ends the bind before the text views are set. The in-code comment admits that a recycled holder then keeps the texts and listener of its previous row. On screen, a broken row looks like a plausible row with someone else's prix and total. Without a log line there is no way to tell that apart from a correct row.

The failure paths inside that try are easy to list from the code. Preferences.get("TAUX") can return nothing, and Double.valueOf on a null throws. A non-numeric string throws NumberFormatException. Integer.valueOf on the taxation id can throw if the id is not numeric. The getMode_calcul().equals call throws if the acte has no mode. The catch should log at error level with the position, acte_id, taxation_id and currency_id of the item. It should pass the exception itself so the stack trace shows which of these it was. The item is a final local declared before the try, so it is in scope in the catch. The taux string is declared inside the try, so I do not try to print it there.

Two situations are not failures but still deserve a warning. First, a missing acte does not throw: the price falls back to the detail's own taux, and the name is left blank. That is deliberate, but someone looking at a row with an empty acte name and an odd prix should find a line that says the acte id was not found. Second, an empty or absent TAUX is worth naming before the parse blows up. The later error line then comes with a clear cause rather than only a NumberFormatException or NullPointerException trace. I check for null or blank with trim().isEmpty() and only warn. The parse still runs and still throws into the same catch, so control flow is untouched.

There is also a path where the item at a position is null. The current code simply does nothing for it, and the holder again keeps old content. I add an else branch that logs the position at warning level. The ternary that handles a null list stays as it is. getItemCount still dereferences the list directly, so that branch is mostly reached through null entries.

In remove, indexOf returns -1 for an item that is not equal to any element. List.remove(-1) then throws IndexOutOfBoundsException. The comment above it documents exactly that. I do not want to change that contract, because a caller might rely on the exception. So I only log an error with the list size just before the removal, and let it throw as today. In change, a missing item sends -1 to notifyItemChanged. That call is documented in the code and left alone, with a warning logged when position is negative.

The click path is the last one. onClick reads the weak reference and, if the listener is still alive, forwards getAdapterPosition(), which can be RecyclerView.NO_POSITION during a removal animation. When the listener has been collected, the click disappears without trace. I restructure onClick slightly: read the position once, return early with a warning when the callback is null, and warn when the position is NO_POSITION. In every case where a call happened before, it still happens, with the same value. Skipping the NO_POSITION call would change what the listener receives, and a caller might already handle -1, so I only log it. Reading getAdapterPosition once instead of inside the call changes nothing observable.

I considered adding a general log at the start of every bind instead of these targeted messages. onBindViewHolder runs on every scroll, though, so a per-bind debug line would flood the log. It would also still not say why a row failed. Logging only at the branches that are already special keeps the output small and tied to real problems. android.util.Log is the natural tool: it is part of the platform the adapter already runs on. It needs one new import and no new dependency.

Some examples. A detail with price_unite 50, acte taux 10, mode "pourcentage" and TAUX "2000" binds exactly as before, with prix 10000.0 Fc, and logs nothing. The same detail when Preferences holds no TAUX today leaves the holder showing its old row and prints nothing. With the change it logs a warning that no TAUX is stored for that row position. It then logs an error naming the row, acte_id, taxation_id and currency_id with the exception, and the holder still keeps its old texts. Calling remove with an item not in a three-element list today throws IndexOutOfBoundsException. Now it first logs "remove: item not found in list (size=3)" and then throws the same exception.

The comment above the try and the one in onClick need updating so they mention the logging. Everything else they say remains accurate. A test should pin down what stays the same: remove on a missing item still throws, change on a missing item still notifies -1, and a click with a live listener still delivers the adapter position, including NO_POSITION. Under Robolectric it can also assert that a bind with no TAUX leaves the previous texts and emits an error entry under the adapter's tag.

@@ -8,6 +8,7 @@
  */
 package com.fenlavan.inc.mrecettesipda055.Adaptaters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,22 @@
 
             // Any exception from the lookups or from parsing TAUX, such as a missing or
             // non-numeric value, skips the rest of this bind, so a recycled holder keeps the texts
-            // and listener of its previous row.
+            // and listener of its previous row. The failure is logged with the row's ids so that
+            // stale rows can be traced.
             try {
                 EActe acte = ActeDao.getINativ(item.getActe_id());
+                if (acte == null) {
+                    Log.w(TAG, "onBindViewHolder: acte " + item.getActe_id()
+                            + " not found for row " + position
+                            + ", prix falls back to the detail's taux");
+                }
                 TaxationDao.get(Integer.valueOf(item.getTaxation_id()));
 
                 String taux = Preferences.get("TAUX");
+                if (taux == null || taux.trim().isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: no TAUX stored in Preferences, row "
+                            + position + " cannot be priced");
+                }
 
                 // The total is the detail's montant times TAUX, printed with Java's double
                 // formatting: montant 3 and TAUX 2000 give "6000.0 Fc".
@@ -117,8 +128,13 @@
                 holder.updateItemClick(callback_click);
 
             } catch (Exception e){
-
-            }
+                Log.e(TAG, "onBindViewHolder: failed to bind row " + position
+                        + " (acte_id=" + item.getActe_id()
+                        + ", taxation_id=" + item.getTaxation_id()
+                        + ", currency_id=" + item.getCurrency_id() + ")", e);
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position);
         }
     }
 
@@ -138,6 +154,10 @@
         // indexOf matches by equals. An item not in the list gives -1, and List.remove(-1) throws
         // IndexOutOfBoundsException before any notification is sent.
         int position = items.indexOf(e);
+        if (position < 0) {
+            Log.e(TAG, "remove: item not found in list (size=" + items.size()
+                    + "), removal will throw");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -145,6 +165,10 @@
     public void change(EDetailTaxation item) {
         // Only redraws the row. An item that is not found sends position -1 to notifyItemChanged.
         int position = items.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "change: item not found in list (size=" + items.size()
+                    + "), notifying position " + position);
+        }
         notifyItemChanged(position);
     }
 
@@ -195,10 +219,19 @@
         public void onClick(View view) {
             // This listener is attached only by updateItemClick, which runs after the reference is
             // set, so callbackWeakRef is non-null here. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; that case is logged
+            // but still reported to the listener.
             ItemButtonListener callback = callbackWeakRef.get();
-            if (callback != null)
-                callback.onItemClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (callback == null) {
+                Log.w(TAG, "onClick: listener was collected, click at position "
+                        + position + " ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, reporting " + position);
+            }
+            callback.onItemClickListener(position);
         }
     }
 
